Messages go over a stream connection, but they can only be decoded from an array that already holds a whole frame. If the array holds part of a frame, decoding fails with the same exception as a frame whose length is nonsense. If it holds two frames, the second is silently ignored. Please let callers take length-prefixed messages one at a time from a ByteBuffer, clearly told apart from "not all here yet", and learn the next message's announced length. Callers should also be able to append an encoded message to their own ByteBuffer. Existing array calls and the wire format must stay unchanged.

The frame format is built for a stream: an optional 4-byte length, a 12-byte header, then the body. The length prefix exists so that a receiver can tell where one message stops and the next starts. Yet decode wants an array in which that question is already answered, so every reader of a connection has to do the splitting itself, with its own copy of the prefix size and the header size.

The sharper problem is what decode says when the array isn't exactly one frame. It reads the length, then the header fields, works out bodyLength, and throws BufferUnderflowException if that is negative or larger than what remains. A frame whose tail is still in transit and a frame whose prefix is too small for a header therefore end in the same exception. The first needs patience and the second can never be repaired by waiting, so a caller shouldn't have to guess between them.

Take a message with a 20-byte body. Its length is 32, and with the prefix it takes 36 bytes. Suppose only the first 30 have arrived. Today decode reads 32 from the prefix, consumes 12 header bytes, finds 14 bytes remaining against a bodyLength of 20, and throws. By then version_, sno_ and sessionid_ have already been overwritten. Now suppose the prefix reads 5: bodyLength becomes -7 and the same exception comes out.

The opposite case loses data quietly. Put that 36-byte frame and a second one with a 4-byte body, 20 bytes with its prefix, into a 56-byte array. decode returns the first message and never looks at the last 20 bytes. The caller can work out the offset from getLength plus 4, but nothing prompts it to do so.

What I want is a static decodeNext that takes a ByteBuffer and consumes exactly one frame between its position and its limit. It returns null while the frame is incomplete and leaves the position alone, so the caller can compact, read more and ask again. With the 30 bytes above it returns null and the position stays at 0. With the 56 bytes it returns the first message and leaves the position at 36, then the second at 56, then null.

A prefix below 12 still throws BufferUnderflowException. I considered a distinct exception type, but the array decoder already uses this one for the same bad length, and it stops being ambiguous once the incomplete case has its own answer. The position does not move on that path either, so calling again throws again. That is reasonable, because after a bad length there is no trustworthy place to resume from.

Returning null could leave one trap. If a reader's buffer is smaller than the frame, it would fill up and get null for ever. So I also want peekLength, which reports the announced length without consuming anything, or -1 while fewer than 4 bytes are there. It counts the way getLength does, excluding the prefix, because a second convention in the same class would invite off-by-four mistakes. Leaving out the prefix also means that no addition can overflow on a huge announced value; the comparison in decodeNext subtracts 4 from the remaining count for the same reason.

An alternative is to let decode itself accept a ByteBuffer and fill an existing object. That would need a boolean result, and it risks leaving an object half filled from a failed attempt, as happens today with the array. A static method that hands back either a complete message or nothing is harder to misuse. Another option is to catch BufferUnderflowException in the reader and retry, but that is precisely the guess I want to remove.

The writing side has the matching gap. encode allocates a ByteBuffer, fills it, allocates an array of the same size and copies across, and a caller with an outgoing buffer must then copy once more. An overload of encode that takes a ByteBuffer can append in place. It checks the room first and throws BufferOverflowException before writing anything, which is how ByteBuffer itself reports lack of space. Since setupLength has run by then, getLength tells the caller how much is needed apart from the prefix.

Byte order needs care. Today every buffer involved comes from wrap or allocate, which are big-endian, so order never comes up. A caller's buffer might be set to little-endian, and the same bytes would then read as a different length. Working on a duplicate settles this, because a duplicate always starts out big-endian. It also has its own position, so I can move the caller's only after the whole frame has been read or written. Any failure in between leaves the caller where it was.

To avoid two versions of the layout, the header and body reads move into a private readFrom that both decoders share, and the writes move into writeTo and writeHead. HeadBytes currently repeats the four header writes by hand, so it should use writeHead as well; its text then can't drift from what is really sent. The bare 12 appears in setupLength, in the body calculation and in HeadBytes, and with more places now depending on it, it deserves a named constant beside one for the prefix.

The array methods have to behave exactly as before. The proxy sends with encode(false, true), and an existing codec test expects getLength to equal the frame size less 4. The array encode still runs setupLength first, allocates the same total and writes the same fields in the same order; returning the backing array is safe because allocate gives one of exactly that size. The array decode sets length_ as it does now and then performs the same reads and the same bounds check, so its exceptions and its tolerance of trailing bytes stay.

The position updates keep the existing habit of casting to Buffer before calling a method that ByteBuffer narrows in newer class libraries. The cast on flip is probably there so that a build on a recent JDK still runs on an older platform, and position with an argument has the same hazard. It costs nothing to follow it.

Tests should feed one frame a byte at a time and expect null with an unmoved position until the last byte arrives, then a message with the right body. They should cover two frames back to back, a frame with an empty body whose prefix reads 12, a prefix of 11 that throws, and a little-endian buffer. For writing, a buffer one byte too small should throw and keep its position, and a successful append at a non-zero position should match the bytes from the array encode. The existing array cases should pass untouched.

@@ -2,7 +2,9 @@
  * Frames a protocol message as bytes: a 12-byte header, then the body, optionally preceded by a
  * 4-byte length. The header is a 2-byte version, a packed 4-byte comb type, a 2-byte sequence
  * number and a 4-byte session id. decode fills the fields from an array and encode writes them
- * back. setCombType and getCombType unpack and pack the comb type, passing the message type
+ * back. decodeNext takes prefixed frames one at a time out of a ByteBuffer that is still being
+ * filled, peekLength tells how long the next one is, and encode can also append to a ByteBuffer.
+ * setCombType and getCombType unpack and pack the comb type, passing the message type
  * through adjustMsgType, which reads version_ and sender_, so those must be set first. createMsg
  * turns the header into a BaseMsg through MsgFactory, and the BaseMsg constructor copies one back.
  */
@@ -15,6 +17,7 @@
 import com.huawei.ecs.mtk.util.Util;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -34,6 +37,15 @@
     private static final int BASE64_MASK = 0x04;
     private static final int ZIP_MASK = 0x02;
     private static final int CRYPT_MASK = 0x01;
+    
+    /**
+     * Version 2 + comb type 4 + sequence number 2 + session id 4 bytes.
+     */
+    private static final int HEAD_LENGTH = 12;
+    /**
+     * The optional length in front of the header, which does not count itself.
+     */
+    private static final int PREFIX_LENGTH = 4;
     
     /**
      * Counts the 12 header bytes plus the body, never the optional 4-byte prefix.
@@ -199,9 +211,8 @@
     
     public void setupLength()
     {
-        // 12 is the header: version 2 + comb type 4 + sequence number 2 + session id 4 bytes.
         // body_ must be set.
-        length_ = 12 + body_.length;
+        length_ = HEAD_LENGTH + body_.length;
     }
 
     /** Encodes message to byte stream. */
@@ -210,26 +221,50 @@
         // Recomputing here means a value given to setLength never reaches the frame.
         setupLength(); //** update the length_ component.
         
-        int total = 0;
-        if (hasLen)
-            total += 4;
         // A 20-byte body gives length_ 32 and, with the prefix, a 36-byte array whose prefix reads
         // 32, as decode expects.
-        total += length_;
-
-        ByteBuffer buffer = ByteBuffer.allocate(total);
+        ByteBuffer buffer = ByteBuffer.allocate(framedLength(hasLen));
+        writeTo(buffer, hasLen);
+        return buffer.array();
+    }
+
+    /**
+     * Appends the message to buffer at its position, which moves past the frame. When the frame
+     * does not fit, throws BufferOverflowException and leaves buffer as it was; getLength then
+     * tells the size needed, without the 4-byte prefix.
+     */
+    public void encode(ByteBuffer buffer, boolean hasLen)
+    {
+        setupLength();
+        if (buffer.remaining() < framedLength(hasLen))
+            throw new BufferOverflowException();
+        // The duplicate is big-endian whatever order the caller's buffer has.
+        ByteBuffer view = buffer.duplicate();
+        writeTo(view, hasLen);
+        ((Buffer) buffer).position(view.position());
+    }
+
+    /** The bytes the frame takes, going by length_. */
+    private int framedLength(boolean hasLen)
+    {
+        return hasLen ? PREFIX_LENGTH + length_ : length_;
+    }
+
+    private void writeTo(ByteBuffer buffer, boolean hasLen)
+    {
         if (hasLen)
             buffer.putInt(length_);
+        writeHead(buffer);
+        buffer.put(body_);
+    }
+
+    /** Writes the HEAD_LENGTH bytes of the header. */
+    private void writeHead(ByteBuffer buffer)
+    {
         buffer.putShort(version_);
         buffer.putInt(getCombType());
         buffer.putShort(sno_);
-        buffer.putInt(sessionid_);        
-        buffer.put(body_);
-
-        byte[] data = new byte[total];
-        ((Buffer) buffer).flip();
-        buffer.get(data);
-        return data;
+        buffer.putInt(sessionid_);
     }
 
     /** Decodes byte stream to message. */
@@ -242,6 +277,47 @@
             length_ = buffer.getInt();
         else
             length_ = data.length;
+        readFrom(buffer);
+    }
+
+    /**
+     * Takes the next length-prefixed message from between the position and limit of buffer, moving
+     * the position past that one frame. Returns null, with the position unmoved, while the frame
+     * is incomplete. Throws BufferUnderflowException when the prefix is too small for a header,
+     * which more bytes cannot mend.
+     */
+    public static BinMsg decodeNext(ByteBuffer buffer)
+    {
+        int length = peekLength(buffer);
+        if (length < 0 || length > buffer.remaining() - PREFIX_LENGTH)
+            return null;
+        // The duplicate is big-endian whatever order the caller's buffer has.
+        ByteBuffer view = buffer.duplicate();
+        BinMsg msg = new BinMsg();
+        msg.length_ = view.getInt();
+        msg.readFrom(view);
+        ((Buffer) buffer).position(view.position());
+        return msg;
+    }
+
+    /**
+     * The length the next prefix announces, counted as getLength counts it, or -1 while the prefix
+     * itself is incomplete. Consumes nothing, so a reader can make room for a large frame. Throws
+     * as decodeNext does.
+     */
+    public static int peekLength(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < PREFIX_LENGTH)
+            return -1;
+        int length = buffer.duplicate().getInt();
+        if (length < HEAD_LENGTH)
+            throw new BufferUnderflowException();
+        return length;
+    }
+
+    /** Reads the header, then a body of the size length_ leaves for it. */
+    private void readFrom(ByteBuffer buffer)
+    {
         version_ = buffer.getShort();
         setCombType(buffer.getInt());
         sno_ = buffer.getShort();
@@ -249,7 +325,7 @@
         // A 36-byte array whose prefix reads 32 leaves a 20-byte body; bytes past the body are
         // ignored. The header reads above also throw BufferUnderflowException on arrays shorter
         // than the header.
-        int bodyLength = length_ - 12;
+        int bodyLength = length_ - HEAD_LENGTH;
         if (bodyLength < 0 || bodyLength > buffer.remaining())
             throw new BufferUnderflowException();
         body_ = new byte[bodyLength];
@@ -444,11 +520,8 @@
         public String toString()
         {
             // The same 12 header bytes encode writes, without prefix or body.
-            ByteBuffer buffer = ByteBuffer.allocate(12);
-            buffer.putShort(version_);
-            buffer.putInt(getCombType());
-            buffer.putShort(sno_);
-            buffer.putInt(sessionid_);
+            ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH);
+            writeHead(buffer);
             return Dumper.dump(new Bytes(buffer.array()));
         }
     }
